The loading view has a loading panel with a spinner icon and a loading text, but no public way to display it. Callers can show the empty panel, the error panel or the content, yet the spinner never appears. As a result the minimum loading time has nothing to measure from at the start of a load.

Callers should be able to put the view into its loading state, optionally with their own tip text, with the icon animating while it is shown. Moving from loading to empty, error or content should respect the same minimum gap as the other state changes.

The overlay inflates four panels: loading, empty, error and a custom-view container. `hideAllStates` hides all of them and stops the loading icon's `Animatable`. It runs once in `initView`, so every panel starts hidden. After that, `showEmpty`, `showError` and `showContent` (plus `showState`, which dispatches to those three) are the only public ways to change state. None of them ever sets `loadingLayout` to `VISIBLE` or starts the animation. The loading panel, its icon and the `tv_loading` text are inflated and styled in `applyStyles`, but nothing can show them.

This also undercuts `minLoadingTime`. `postponeIfTooSoon` compares the current time with `lastShowTime`, which is written only when a state change goes through. Its purpose is to keep the spinner on screen long enough that a very fast response does not flicker. Without a loading state, though, the first state shown after construction always passes: `lastShowTime` starts at 0, so the interval is huge. The gap is enforced only between two result states, which is not the case the name describes.

I want a public `showLoading` that hides everything else and the content view, makes the overlay visible, shows `loadingLayout` and starts the icon animation. It must go through `postponeIfTooSoon` exactly as the other state methods do. That way the time it records becomes the reference for the next change. Say `showLoading` runs at 5000 with `lastShowTime` 0: the interval is 5000, so it goes through and records 5000. If `showContent` then comes at 5100, the interval is 100, which is under 400. The content is reposted after 300 ms and the spinner stays up for the full 400. Under the present code, the same `showContent` at 5100 would simply go through, because no earlier state set the time.

Running `showLoading` through the postponement also means a loading request can be held back. This happens, for example, when a retry tap lands within 400 ms of the error panel appearing. I think that is right and consistent: the same single `pendingRunnable` slot applies, and a newer request cancels the held one. The deferred call is a lambda back into `showLoading`, mirroring what `showEmpty` does through `showEmptyDelayed`, so the timing check runs again when it fires.

For the tip text, `showEmpty` already takes a text and falls back to a field when the argument is blank, via `StringUtils.isAnyBlank`. I follow that pattern with a `showLoading(String)` overload plus a no-argument `showLoading()` that passes null. There is no existing string resource I can point to for the default loading text. So instead I capture whatever text the layout was inflated with, right after the lookup in `initView`, and use that as the fallback. This keeps the layout's wording as the default, and it lets a caller who passed a custom tip once get the default back by passing a blank one next time. Setting the text unconditionally each time, rather than only when a tip is given, is what makes that reset work.

To set the text I need the `tv_loading` view as a field. `applyStyles` currently looks it up into a local named `loadingText`, and a local shadowing a new field of the same name would be confusing. So I add the field, assign it in `initView` alongside the other child lookups, and let `applyStyles` colour the field directly. `applyStyles` runs after the lookups, so the field is set by then. The error tip text stays a local lookup because nothing else needs it.

For the animation, `hideAllStates` already casts `loadingImage.getDrawable()` to `Animatable` and calls `stop()`. That cast runs during construction, so the drawable is already assumed to be animatable. Starting it with the same cast in `showLoading` adds no new assumption. I deliberately leave `hideAllStates` as it is. Every later state change calls it first, so leaving the loading state stops the animation without extra work. I start the animation only after the panel is visible, so it never runs on a hidden view.

I considered giving `showState` a loading branch, but its contract is that status 0 means no data and anything else means content. Adding a new status value would change what existing callers get for values they might already pass. The data-binding class only holds the view as a field, so nothing there depends on new behaviour, and `showState` keeps its meaning. The file's header comment lists the public state changes and says `showState` picks among them. Once `showLoading` joins that list, the comment has to say that `showState` picks among the last three, not among all of them.

For edge cases: in edit mode nothing is inflated and all children stay null, so `showLoading` would fail there just as `showEmpty` does. That matches the existing methods and is not a new risk. A null or whitespace tip falls back to the default captured at inflation. When `retryClickable` is false nothing about loading changes, since the loading panel has no tap handler.

A test should pin several things. After `showLoading()` the overlay is visible, only the loading panel is shown, the content view is gone and the text equals the layout default. After `showLoading("x")` the text is "x", and a following `showLoading(null)` restores the default. A `showContent` issued within `minLoadingTime` of a loading call is deferred by the remaining time, not applied immediately. And after any later state, the loading panel is hidden again.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout overlay that switches between loading, empty and error panels inflated from
  * common_core_loading_view, while hiding or revealing a separate content view given through
- * setContentView. Each public state change (showEmpty, showError, showContent, or showState, which
- * picks among them) first goes through postponeIfTooSoon, so states follow each other no faster
+ * setContentView. Each public state change (showLoading, showEmpty, showError, showContent, or
+ * showState, which picks among the last three) first goes through postponeIfTooSoon, so states
+ * follow each other no faster
  * than minLoadingTime. A request that comes too early is reposted on the main handler and replaces
  * any request still waiting. Retry taps on the button, the empty panel and the custom-view
  * container all go to one listener set through setOnRetryClickListener.
@@ -58,7 +59,13 @@
     private ImageView loadingImage;
     private TextView emptyTipsText;
     private TextView emptyAddText;
+    private TextView loadingText;
     private Button retryButton;
+
+    /**
+     * Loading text the layout was inflated with; showLoading falls back to it for a blank tip.
+     */
+    private CharSequence defaultLoadingTips;
 
     private View contentView;
     private View loadingLayout;
@@ -138,6 +145,8 @@
         this.emptyImage = findViewById(R.id.iv_empty_tps);
         this.emptyTipsText = findViewById(R.id.tv_empty_tps);
         this.loadingImage = findViewById(R.id.iv_loading);
+        this.loadingText = findViewById(R.id.tv_loading);
+        this.defaultLoadingTips = loadingText.getText();
         this.retryButton = findViewById(R.id.btn_retry);
 
         // hideAllStates runs after the child lookups, so every panel starts hidden until a show
@@ -157,7 +166,6 @@
             emptyTipsText.setTextColor(ViewUtils.getColor(textColorRes));
             TextView errorTipsText = findViewById(R.id.tv_error_tps);
             errorTipsText.setTextColor(ViewUtils.getColor(textColorRes));
-            TextView loadingText = findViewById(R.id.tv_loading);
             loadingText.setTextColor(ViewUtils.getColor(textColorRes));
         }
 
@@ -238,6 +246,29 @@
         view.setLayoutParams(layoutParams);
     }
 
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading panel with its icon animation running. A blank tip falls back to the text
+     * the layout was inflated with.
+     */
+    public void showLoading(String loadingTips) {
+        // Going through postponeIfTooSoon records the time the loading panel appears, so the next
+        // state change waits until minLoadingTime has passed.
+        if (postponeIfTooSoon(() -> showLoading(loadingTips))) {
+            return;
+        }
+        hideAllStates();
+        hideContentView();
+        setVisibility(VISIBLE);
+        loadingLayout.setVisibility(VISIBLE);
+        loadingText.setText(StringUtils.isAnyBlank(loadingTips) ? defaultLoadingTips : loadingTips);
+        // hideAllStates stops the animation again on the next state change.
+        ((Animatable) loadingImage.getDrawable()).start();
+    }
+
     private void showEmptyDelayed(final int imageId, final String emptyTips, final String emptyAddTxt, final View.OnClickListener addClickListener) {
         showEmpty(imageId, emptyTips, emptyAddTxt, addClickListener);
     }
